The model list lets a user add any number of car variants to the comparison. Tapping "添加对比" on every row keeps growing the selection and the count shown by the activity, with nothing to stop it, although a side-by-side comparison is only readable for a handful of models. The hosting screen should be able to set a maximum number of compared models. Once that many are chosen, further adds should be refused with a short message, and the remaining rows should show that the limit is reached. Screens that set no maximum should behave exactly as they do today.

Today the compare label on each row toggles that row's position in posCount. When the position is absent, onClick appends it, tells the hosting CarDetailModelActivity the new size through setCountText, and calls notifyDataSetChanged. There is no upper bound on the list. A user can select every variant in a long model list, and the activity's counter climbs with them. getView knows only two states for the label: selected with "已添加", or unselected with "添加对比". Nothing tells the user they have picked more models than a comparison page can usefully show.

The fix is a limit that the adapter itself enforces, because the adapter owns posCount and is the only place that decides whether an add happens. The activity is told the size only after the fact, so it cannot veto an add from its side. Trimming the list afterwards would also flicker a wrong count. The check therefore has to sit in onClick, ahead of posCount.add.

I want the limit to be optional and off by default. The activity constructs the adapter with the two-argument constructor, and those screens must keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing a public constant NO_COMPARE_LIMIT with value 0. Any value below one means no limit. Treating zero and negative values alike avoids a special case where a caller passes -1 and every add is refused. The test is simply mMaxCompare > 0 && posCount.size() >= mMaxCompare, wrapped in a small public isCompareFull method. Both getView and onClick ask the same question, and the activity may want to ask it too, for example before enabling a "start comparison" button.

In onClick the new branch sits between the "already contained" branch and the plain add. Removing a selected row must always work, even when the list is full, since that is how the user frees a slot. So the contains check stays first, and the full check only guards additions. When the list is full, the adapter shows a short Toast naming the limit, "最多只能添加" + mMaxCompare + "款车型对比", and breaks out of the switch. That break matters. It skips setCountText and notifyDataSetChanged, so the activity is not told a size that did not change and the list is not redrawn for nothing. The break sits inside an if inside the case, not inside the for loop used for removal, so it leaves the switch as intended. The Toast needs the android.widget.Toast import, and mContext is already used there for startActivity, so it is a valid context for the message.

In getView the label gains a third state. A row that is not in posCount while isCompareFull is true is shown unselected with the text "已达上限". That way the user sees the limit before tapping, rather than only through the Toast. I do not disable the view, because a disabled view would swallow the click, and the Toast explaining why the add failed would never appear. The selected rows keep "已添加", and the ordering of the checks ensures that: contains is tested first. Since every toggle already ends in notifyDataSetChanged, removing one row while full redraws the list, and all the "已达上限" labels go back to "添加对比" without any extra bookkeeping.

For a worked example, take a limit of 3 and posCount holding [0, 2, 5]. Under the present lines, tapping the compare label on row 7 appends it, giving [0, 2, 5, 7], and the activity is told 4. Under the new lines, isCompareFull is true (3 >= 3) and row 7 is not contained. The Toast reads "最多只能添加3款车型对比", posCount stays [0, 2, 5], setCountText is not called, and row 7 keeps showing "已达上限". If the user then taps row 2, the contains branch removes it, leaving [0, 5]. The activity is told 2, the redraw finds isCompareFull false, and row 7 shows "添加对比" again.

With the default constructor the limit is 0, so isCompareFull is always false. The new branch in onClick is never taken and getView never reaches the "已达上限" state. The same taps on [0, 2, 5] and row 7 give [0, 2, 5, 7] and a count of 4, exactly as now. That is what keeps the existing activity unaffected until it opts in.

I also want the limit to be changeable after construction, since the activity creates the adapter once and may only learn the limit later. A setMaxCompare method stores the value and calls notifyDataSetChanged so the labels match the new limit at once. A matching getMaxCompare returns the stored value. A question is what to do when the new limit is below the current selection size. Silently dropping selections would be surprising. Choosing which ones to drop would be arbitrary, and the activity's counter would go stale because setCountText is only called from onClick. So existing selections stay, and isCompareFull uses >=, which treats an over-full list as full. No further add is allowed until enough rows are removed. I document that in the setter's comment.

getPosCount keeps returning the live list, as its comment says, and the activity reads it that way. If a caller adds entries directly and pushes the list past the limit, the same >= logic applies on the next redraw. Nothing in the returned list or its identity changes, so that caller keeps working unchanged.

Two comments have to be kept honest. The header at the top says a click on the compare label toggles the row's position. That is no longer unconditionally true, so I extend it to mention the optional limit, the refused add with its message, and the third label state. The posCount field comment, which says a position is only added when absent, remains true and needs no change.

I considered putting the limit check into the activity's setCountText path, or counting in the activity. That would need the activity to reach back into the adapter to undo the add, and the list would briefly show a selection that then vanishes. Keeping it in the adapter puts the rule next to the data it guards, and the activity only has to pass a number.

A test should pin down several things. With the two-argument constructor, adds are never refused and the count passed to setCountText equals the list size after each toggle. With a limit of 3, a fourth add leaves posCount unchanged and does not call setCountText. Removal still works when the list is full. After a removal from a full list, an unselected row's label text returns to "添加对比". A limit of 0 or -1 behaves as unlimited. Lowering the limit below the current size keeps the existing selections but blocks the next add.

@@ -2,8 +2,10 @@
  * Lists car model variants with nature, title, guide price and lowest price, and gives each row
  * two clickable labels. posCount holds the row positions chosen for comparison. A click on the
  * compare label toggles the row's position in it, reports the new size to the hosting
- * CarDetailModelActivity and redraws. getView rebuilds each label's selected state from posCount,
- * and the ask-price label opens AskPriceActivity with that row's model.
+ * CarDetailModelActivity and redraws. An optional limit caps how many rows may be compared: once
+ * it is reached, further adds are refused with a short message and the unselected rows say so.
+ * getView rebuilds each label's selected state from posCount, and the ask-price label opens
+ * AskPriceActivity with that row's model.
  */
 package com.briralin.carspiner.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralin.carspiner.R;
 import com.briralin.carspiner.entity.CarDetailModel;
@@ -33,10 +36,28 @@
     TextView tvAddCompare;
     TextView tvAskPrice;
     private List<CarDetailModel> mData;
+    /**
+     * Value of the comparison limit that means any number of rows may be compared.
+     */
+    public static final int NO_COMPARE_LIMIT = 0;
+    /**
+     * Most rows that may be added to the comparison. NO_COMPARE_LIMIT, or any value below one,
+     * leaves the comparison unlimited.
+     */
+    private int mMaxCompare = NO_COMPARE_LIMIT;
 
     public CarDetailModelAdapter(Context context, List<CarDetailModel> data) {
+        this(context, data, NO_COMPARE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxCompare rows in the comparison.
+     * A value below one means no limit.
+     */
+    public CarDetailModelAdapter(Context context, List<CarDetailModel> data, int maxCompare) {
         mContext = context;
         mData = data;
+        mMaxCompare = maxCompare;
     }
 
     @Override
@@ -82,6 +103,11 @@
             if (posCount.contains(position)) {
                 tvAddCompare.setSelected(true);
                 tvAddCompare.setText("已添加");
+            } else if (isCompareFull()) {
+                // The comparison is full: this row cannot be added until another one is removed.
+                // The label stays clickable so a tap still explains why.
+                tvAddCompare.setSelected(false);
+                tvAddCompare.setText("已达上限");
             } else {
                 tvAddCompare.setSelected(false);
                 tvAddCompare.setText("添加对比");
@@ -112,6 +138,13 @@
                                     posCount.remove(i);
                                 }
                             }
+                        } else if (isCompareFull()) {
+                            // Refuses the add and leaves posCount, the activity's count and the
+                            // labels as they are. Removal above is always allowed, so the user
+                            // can free a slot.
+                            Toast.makeText(mContext, "最多只能添加" + mMaxCompare + "款车型对比",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         } else {
                             posCount.add(clickPos);
                         }
@@ -142,5 +175,27 @@
         return posCount;
     }
 
+    /**
+     * True when a limit is set and posCount already holds at least that many rows, so no further
+     * row can be added to the comparison.
+     */
+    public boolean isCompareFull() {
+        return mMaxCompare > 0 && posCount.size() >= mMaxCompare;
+    }
+
+    /**
+     * Changes the comparison limit; a value below one removes it. Rows already added stay even when
+     * they exceed the new limit, but no further row can be added until enough are removed. The list
+     * is redrawn so the labels match the new limit.
+     */
+    public void setMaxCompare(int maxCompare) {
+        mMaxCompare = maxCompare;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCompare() {
+        return mMaxCompare;
+    }
+
 
 }
